When the booking contract reply is answered without the network, for example from OkHttp's cache, the booking details screen keeps its progress indicator up and never receives the contract, although the request succeeded. A successful contract reply should end the progress and hand the contract to the screen wherever the reply came from. Otherwise the user is left waiting on something that has already finished.

The fault is in the condition that opens onDownloadContractApiSuccess. It asks for two things at once: that the view still exists, and that response.raw().networkResponse() is not null. OkHttp leaves networkResponse() null when it satisfies a call entirely from its cache, so the second half says nothing about whether the call succeeded, only about where the bytes came from. Because hideProgress sits inside the same block, a null there skips both the delivery of the contract and the end of the progress indicator. The class description says that each request method shows progress and each callback hides it, and this callback breaks that pairing.

Take a contract reply with a non-null body, served from the cache while the view is alive. Under the present condition networkResponse() is null, the whole test is false, and neither hideProgress nor onGetContractUrl is called. With only the view check left, hideProgress runs and onGetContractUrl receives the model. For the same reply fetched over the network, networkResponse() is non-null, so both conditions let it through and the view gets the same two calls in the same order. A revalidated reply, where the server answers 304, also carries a network response and already works today.

I considered keeping the network test and moving only hideProgress out of it. That would clear the indicator but still throw away a usable contract, so the user would ask for it and see nothing happen. The test may have been meant to avoid an outdated contract URL, but silently dropping the answer is no protection: the view is not told to ask again. If cached contract replies are unwelcome, that belongs in the cache headers or in how the request is made, not in this callback. Whether the HTTP client has a cache configured at present still has to be checked, but the callback should be right either way.

Two behaviours have to survive. After onDestroy the view is null and a late reply must still be ignored, so that half of the condition stays. A null body must still hide progress without calling onGetContractUrl; the difference is that this now holds for a cached reply too. The comment that describes the cached case as doing nothing becomes false and has to be rewritten, and the class description should state that the source of a reply makes no difference. RatingActivity uses this presenter for getBookingDetails, which does not go through this callback.

A test can pin this down cheaply, because Retrofit's Response.success(model) builds a raw response with no network response, which is exactly the failing case. Passing one to the callback should produce one hideProgress and one onGetContractUrl with that model. A second case should use a raw response that does carry a network response and expect the same calls. A null body should give hideProgress alone, and a reply after onDestroy should give no calls to the view.

@@ -1,10 +1,11 @@
 /*
  * Connects a booking details screen to three interactors: details and delete, contract download
  * URL, and booking confirmation. Each request method shows progress and starts a call with this
- * object as listener; each callback hides progress and forwards the response body to the view. The
- * view reference is the only shared state. onDestroy clears it, and every other method checks it,
- * so no request starts after destruction and replies that arrive later are dropped. An
- * invalid-token error code triggers refreshToken instead of an error message.
+ * object as listener; each callback hides progress and forwards the response body to the view,
+ * no matter whether OkHttp answered from the network or from its cache. The view reference is the
+ * only shared state. onDestroy clears it, and every other method checks it, so no request starts
+ * after destruction and replies that arrive later are dropped. An invalid-token error code
+ * triggers refreshToken instead of an error message.
  */
 package com.zalvavo.carrier.ui.bookings.presenter;
 
@@ -156,15 +157,15 @@
     @Override
     public void onDownloadContractApiSuccess(Response<GetDownloadContractResponse> response) {
 
-        // networkResponse() is null when OkHttp answered without the network, for example from its
-        // cache; in that case nothing here runs, and progress is not hidden either.
-        if(bookingDetailsView!=null && response.raw().networkResponse()!= null)
+        // A reply that OkHttp served from its cache counts like one from the network: progress was
+        // shown for the request either way, so it has to be hidden here either way.
+        if(bookingDetailsView!=null)
         {
             bookingDetailsView.hideProgress();
 
             final GetDownloadContractResponse model = response.body();
-            // Progress has already been hidden, but with a null body the view is not told about
-            // any contract.
+            // A null body, from either source, still ends the progress above, but the view is then
+            // not told about any contract.
             if(model!=null) {
                 bookingDetailsView.onGetContractUrl(model);
             }
